The rank card has no way to show where an entry sits in the ranking. The only place-related element is the 90 square icon over the cover, and it is a bare image. So every caller has to keep separate badge artwork for each position, and positions past the first few cannot be shown at all.

The card should be able to show the entry's position as a number centred on the icon. The top three places should stand out from the rest. A reused row should be able to go back to showing no number.

The card is built entirely in the constructor. A 975 by 275 panel, infoLayout, is centred in the row. It holds a 272 square coverLayout on the left, four single-line texts to the right of it, and a score heading and value in the right-hand column. Inside coverLayout, coverImage fills the square and iconImage sits 90 by 90 in the top-left corner, inset by a 10 margin on the left and top. The comment above the icon says it is added after coverImage so that it draws over the cover.

Callers work with this class by reaching into its public fields: coverImage, iconImage, nameText, artistText, albumText, extraText and scoreText. Nothing on the card expresses a ranking position. The class is named for a ranked entry, yet the row never shows a "1" or a "14". The icon is the nearest thing, but it is an ImageView. To show a place with it, a caller needs an image per place, which works for a podium and stops working as soon as a list runs longer than the artwork.

What I want is a number drawn centred on top of the icon. That way, whatever badge image a caller already puts in iconImage, such as a medal or a plain circle, becomes the backdrop for the position. I also want the number to look different for podium places and for the rest, because that is how a ranking reads at a glance.

There are a few ways to do it. One is to leave everything to callers: expose a new public FreeTextView and let them set text, size and colour. That copies the pattern of the other fields, but every caller would then repeat the podium-versus-rest styling, and the rule would drift between screens. Another is to draw the number into the icon bitmap. That is heavy and throws away text scaling. A third is to turn iconImage into a text view, but it is public and callers set images on it today, so its type must stay.

I settle on a private FreeTextView, rankText, plus a small public API around it: setRank(int) and getRank(). The styling decision then lives in one place, and iconImage stays exactly as callers know it.

For placement, rankText goes into coverLayout right after iconImage. It uses the same size, the same ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, and the same 10, 10, 0, 0 margin. Children added later to a relative layout draw later, so the number lands over the icon and both boxes cover exactly the same 90 square. With Gravity.CENTER on the text, the digits sit in the middle of whatever badge is underneath. I pull the 90 into a field, rankBadgeSize, and use it for both iconImage and rankText, so that the two cannot drift apart if someone resizes the badge. The icon's pixel size does not change: it is still 90.

The text view follows the conventions of its neighbours in the constructor: single line, END ellipsis and a bold default typeface. It starts out View.GONE. A freshly built card therefore looks exactly as it does today until someone calls setRank. The existing screens keep their current appearance, which matters because every current use of the class leaves the rank unset. Using View.GONE needs android.view.View, so that import joins the others.

setRank decides the look. Below 1 there is no meaningful place, so the method stores 0 and hides the text. From 1 up to podiumRanks, which is 3, the number uses a larger size, podiumRankSp at 30, in R.color.text_yellow, the same highlight colour as the song name and the score value. Past that it uses rankRankSp... no, otherRankSp at 22, in R.color.text_white_with_alpha_50, the muted colour the album and extra lines already use. In both styled cases the text is String.valueOf(rank) and the view is made visible. Size goes through setTextSizeFitSp, as everywhere else on the card, so the number scales with the same picture-size basis as the rest of the layout.

Here is a concrete case. Today, a list that wants to mark its second entry can only swap the icon drawable; with no "2" artwork, nothing shows. Under the new code, setRank(2) sets the text to "2" at 30 fit-sp in the highlight colour and makes it visible over the icon. setRank(14) gives "14" at 22 fit-sp in the muted colour. Calling setRank(0) on that same row afterwards hides the number again, and getRank() then returns 0.

Row reuse is the main edge case. List adapters recycle rows, so a row that showed rank 1 may be rebound to an entry with no rank. That is why the method has a clear path through any value below 1, and why that path both hides the view and resets the stored value. It is also why every call into the visible path sets size and colour again, rather than relying on whatever a previous bind left behind. Without that, a podium row recycled for place 14 would keep the large yellow style.

Negative input is treated the same as 0 rather than rejected. A caller with an "unranked" sentinel of -1 then gets a clean hidden badge instead of a crash in the middle of a scroll. Large ranks are the other edge. Four digits at 22 fit-sp should still fit the 90 wide box. If a much longer number does not fit, the single-line, end-ellipsis setting truncates it inside the badge rather than spilling over the cover.

I keep getRank so that callers, and tests, can read back what the card currently shows without parsing text. Its value follows the same rule as the view: it holds the rank last shown, or 0 when hidden.

The header comment describes what the card contains, so it gains a sentence about the rank number and its two styles. The comment above iconImage also needs to say that the rank number is drawn over the icon with the same size and inset. Otherwise both comments would understate what now sits in that corner.

A test should pin down five things. A new card has the rank hidden and getRank() returns 0. setRank(1) and setRank(3) give the highlight colour and visibility. setRank(4) switches to the muted colour. setRank(0) and setRank(-5) both hide the number and reset getRank() to 0. Finally, going from 1 to 4 to 1 on the same instance ends up with the highlight colour again. That last case guards the recycling behaviour that motivated restyling on every call.

@@ -3,7 +3,9 @@
  * square cover sits on its left with a 90 square icon over the cover's top-left corner. Four
  * single-line texts are stacked to the right of the cover, and a fixed score heading with a large
  * score value sits in the top-right column. All views are built in the constructor, and callers
- * fill in the public image and text fields. Every text line starts after the cover: 10 margin +
+ * fill in the public image and text fields. The entry's place in the ranking is shown as a number
+ * centred over the icon once setRank is called; places one to three are drawn larger in the
+ * highlight colour, later places smaller and muted. Every text line starts after the cover: 10 margin +
  * 272 cover + 20 margin = 302. A line that is 450 wide therefore ends at 752, just left of the
  * score column, which starts at 975 - 20 - 200 = 755.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnonia.changka.R;
@@ -37,6 +40,23 @@
     private final int coverSize = 272 ;
 
     public ImageView iconImage ;
+
+    /**
+     * Side of the square icon and of the rank number laid over it; both use the same size and
+     * inset so the number stays centred on whatever badge image the caller puts in iconImage.
+     */
+    private final int rankBadgeSize = 90 ;
+    private FreeTextView rankText ;
+    /**
+     * Ranks from 1 up to and including this value count as podium places and use the larger,
+     * highlighted style.
+     */
+    private final int podiumRanks = 3 ;
+    private final int podiumRankSp = 30 , otherRankSp = 22 ;
+    /**
+     * Rank last shown by setRank; 0 while no rank is shown.
+     */
+    private int rank = 0 ;
 
     public FreeTextView nameText ;
     private final int titleWidth = 450 , titleHeight = 45 ;
@@ -84,10 +104,23 @@
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY );
 
         // Added to coverLayout after coverImage, so it is drawn over the cover, inset 10 from its
-        // top-left corner.
-        iconImage = (ImageView) coverLayout.addFreeView( new ImageView( context ) , 90, 90 ,
+        // top-left corner. rankText is added right after it with the same size and inset, so the
+        // rank number is drawn centred on top of the icon.
+        iconImage = (ImageView) coverLayout.addFreeView( new ImageView( context ) , rankBadgeSize, rankBadgeSize ,
                 new int[]{ ALIGN_PARENT_LEFT , ALIGN_PARENT_TOP } );
         setMargin( iconImage , 10 , 10 , 0 , 0);
+
+        /**
+         * 排名
+         */
+        rankText = (FreeTextView) coverLayout.addFreeView( new FreeTextView( this.context ) ,
+                rankBadgeSize , rankBadgeSize , new int[]{ ALIGN_PARENT_LEFT , ALIGN_PARENT_TOP } );
+        rankText.setGravity(Gravity.CENTER);
+        rankText.setSingleLine();
+        rankText.setEllipsize(TextUtils.TruncateAt.END);
+        rankText.setTypeface(Typeface.DEFAULT_BOLD);
+        rankText.setVisibility( View.GONE );
+        setMargin( rankText , 10 , 10 , 0 , 0);
 
         /**
          * 歌曲名
@@ -164,4 +197,37 @@
         scoreText.setEllipsize(TextUtils.TruncateAt.END);
         setMargin( scoreText , 0 , 10 , 20 , 0 );
     }
+
+    /**
+     * Shows the entry's place in the ranking over the icon. Ranks 1 to podiumRanks use the larger
+     * text in the highlight colour; later ranks use the smaller, muted text. Size and colour are
+     * set on every call so a recycled row never keeps the style of its previous rank. A rank below
+     * 1 hides the number, which is also the state a newly built item starts in.
+     *
+     * @param rank 1-based place in the ranking, or 0 (or less) to show no rank
+     */
+    public void setRank(int rank) {
+        if ( rank < 1 ) {
+            this.rank = 0 ;
+            rankText.setVisibility( View.GONE );
+            return ;
+        }
+        this.rank = rank ;
+        if ( rank <= podiumRanks ) {
+            rankText.setTextSizeFitSp( podiumRankSp );
+            rankText.setTextColor( getResources().getColor( R.color.text_yellow ) );
+        } else {
+            rankText.setTextSizeFitSp( otherRankSp );
+            rankText.setTextColor( getResources().getColor( R.color.text_white_with_alpha_50 ) );
+        }
+        rankText.setText( String.valueOf( rank ) );
+        rankText.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * @return the rank last shown by setRank, or 0 when no rank is shown
+     */
+    public int getRank() {
+        return rank ;
+    }
 }
